Claim entries carry the payout, the total payout and the age in days only as text, and nothing relates the total to the individual payouts. Any screen that has to add up a claim or check its total must parse and sum by itself. Let an entry give these three values as numbers, with a clear "no value" answer when the text is unusable. Also make it possible to sum the payouts of a claim exactly, check an entry's total against that sum, and fill the total from it. Existing accessors, stored text and mapped properties must stay as they are.

The header comment says it plainly: amounts and ages arrive as text and are not parsed here. The comment above getPayAmount adds that nothing keeps totalPay equal to any sum of payAmount values, so callers set each one. Both statements are accurate, and together they describe a gap. The object that holds the money figures of a claim offers no way to work with them as money.

The cause is simply that payAmount, totalPay and ageDays are String fields with plain accessors. A caller who wants a claim total has to pick a numeric type, decide what a blank means, catch the parse failure and write the loop. Each caller can choose differently, and a wrong choice shows up in a payout figure. The rule belongs next to the fields, where there is one answer for everyone.

Changing the field types is the obvious alternative, and I reject it. The adapter formats getAgeDays straight into a label, and the ear-tag editing screen copies ageDays from one entry to another through the String accessors. A numeric type would change the value that both of them handle, and would probably alter how the server's values are mapped. So the text stays the stored truth, and the numbers are derived from it on request.

Naming matters more than usual here. A method called getPayAmountValue would look like a new property to any mapper that works from getters, and it could then turn up in an uploaded claim. I don't know for certain which mapper handles this type, so I pick names without a get, set or is prefix: payAmountValue, totalPayValue and ageDaysValue. That is safe with either field-based or getter-based mapping, and I record the reason in a comment.

For money I use BigDecimal. With double, payouts of "0.1" and "0.2" add up to 0.30000000000000004, which then fails a comparison with a total of "0.3". BigDecimal built from the text keeps exactly what the text says and gives 0.3. It is in the standard library, so the only cost is an import, plus one for Collection so that any list or set of entries can be passed.

Unusable text needs one consistent answer. Null, an empty string, blanks and something like "abc" all become null from the number readers. Returning zero would be friendlier to arithmetic but would confuse "no payout entered" with "payout of nothing". Throwing would force a catch at every call, which is the burden I want to remove. Surrounding spaces are trimmed; a value such as "1,200" with a grouping comma is not accepted, because guessing at separators is risky with amounts.

The sum follows the same line of thought. If one entry of a claim has no readable payAmount, sumPayAmounts returns null rather than the sum of the rest. A partial sum looks exactly like a real total, and nobody reading it could tell that one animal is left out. A collection with no entries gives zero, since there is nothing unknown in it. A null element is a caller's mistake and still fails loudly.

Take a claim with two entries whose payAmount texts are "120.50" and "79.50", and a totalPay of "200". Under the present lines the getters hand back those three strings and nothing more; whether they agree is left to the caller. With the new methods, sumPayAmounts gives 200.00, and totalPayMatches answers true. If the second amount is blank, the sum is null and the match is false, whatever totalPay says.

That example also shows why the comparison uses compareTo. BigDecimal's equals takes scale into account, so 200 and 200.00 are different to it even though they are the same amount of money. A check built on equals would reject correct totals merely because one side was written with decimals. I put a short remark about this beside the method, because it is the kind of thing a later reader might tidy into equals.

Filling the total is the other half. applyTotalPay stores the sum in totalPay as plain text, so an exponent form never leaks into the field, and returns true. When the sum is unknown it leaves totalPay alone and returns false, so an existing figure is not wiped out by an incomplete claim. In the example above the stored text becomes "200.00", keeping the scale of the inputs. I do not round, because a rounding rule is a business decision that this record has no basis to make.

I considered having setPayAmount refresh totalPay automatically. An entry only knows its own payout, not the others in the claim, so it cannot do that correctly. It would also surprise a mapper that sets the fields one at a time. Keeping the setters plain and making the calculation an explicit call means that whatever arrives is kept unchanged until someone asks for the total to be filled.

Age is a count of days, so it is read as an Integer with slightly stricter rules. "35" and "35.0" both give 35, since the second is still a whole number. "35.5", "-3" and anything beyond the int range give null. I don't round fractions, because an age in days probably feeds a payout band and a silent shift of a day could matter. This also serves the conversion that the setAgeDays comment mentions for OneInsuranceBean, whose ageDays is an int; the comment should now point to it.

Two comments become false once this exists, the header and the one above getPayAmount, so they need rewording along with the age note. The totalPay field comment is a good spot to mention how it can be filled. One thing to check is persistence: Serializable is in use, and new public methods change the default serial version if none is declared. Passing entries between screens within one running app is unaffected, but serialized entries kept across app versions would be.

Tests should pin down the exact sum with decimals, the zero for an empty collection, and null for a claim with one blank or malformed amount. They should check that "200" matches 200.00, that a differing or missing total does not match, and that a failed fill leaves the old text in place. For age, "35", "35.0", "35.5", "-3" and null cover the branches. A last check that getPayAmount and getAgeDays return the very text that was set guards the existing callers.

@@ -2,13 +2,17 @@
  * Serializable record of one animal in a claim. It holds the review entry and claim it belongs to,
  * the claim item and age, the ear-tag number and photos, the farm, house and column location, the
  * payment, and the report and receipt addresses. Every value except the compliance flag is a
- * String, so amounts and ages arrive as text and are not parsed here. The accessors only read or
- * replace single fields. The same class fills the lists inside ChangeClaimBean and
+ * String, so amounts and ages arrive as text and are stored unchanged. The get and set accessors
+ * only read or replace single fields. payAmountValue, totalPayValue and ageDaysValue read that
+ * text as numbers; sumPayAmounts, totalPayMatches and applyTotalPay work on all entries of one
+ * claim. The same class fills the lists inside ChangeClaimBean and
  * ClaimUploadBean.
  */
 package com.norlenor.animalhusbandry.bean.claim_settlement;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * 理赔信息
@@ -89,7 +93,7 @@
      */
     private String receiptUrl;
     /**
-     * 总赔偿
+     * 总赔偿（文本，可用 applyTotalPay 按各条 payAmount 之和填写）
      */
     private String totalPay;
     /**
@@ -130,8 +134,9 @@
     }
 
     /**
-     * payAmount and totalPay are both kept as text. Nothing here keeps totalPay equal to any sum
-     * of payAmount values, so callers set each one.
+     * payAmount and totalPay are both kept as text, and setting one never changes the other. Use
+     * totalPayMatches to compare totalPay with the payAmount values of a claim, or applyTotalPay
+     * to fill it from them.
      */
     public String getPayAmount() {
         return payAmount;
@@ -142,6 +147,30 @@
     }
 
     /**
+     * payAmount as a number, or null when the text is missing, blank or not a number. The name has
+     * no get prefix on purpose: getter-based mapping would otherwise see an additional property.
+     */
+    public BigDecimal payAmountValue() {
+        return parseNumber(payAmount);
+    }
+
+    /**
+     * Exact sum of payAmount over the entries of one claim, zero when there are no entries. One
+     * unreadable amount makes the result null, because a partial sum would look like a real total.
+     */
+    public static BigDecimal sumPayAmounts(Collection<ClaimInformationBean> entries) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ClaimInformationBean entry : entries) {
+            BigDecimal amount = entry.payAmountValue();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
      * bodyImage and labelImage sit beside bodyUrl and labelUrl as separate fields; setting one
      * pair leaves the other unchanged.
      */
@@ -231,12 +260,29 @@
 
     /**
      * ageDays is a String here, unlike the int ageDays in OneInsuranceBean, so values copied
-     * between the two need conversion.
+     * between the two need conversion; ageDaysValue reads the text as a whole number.
      */
     public void setAgeDays(String ageDays) {
         this.ageDays = ageDays;
     }
 
+    /**
+     * ageDays as a whole number of days, so "35" and "35.0" both give 35. Null when the text is
+     * missing or not a number, and also for a negative, fractional or too large value; nothing is
+     * rounded.
+     */
+    public Integer ageDaysValue() {
+        BigDecimal days = parseNumber(ageDays);
+        if (days == null || days.signum() < 0) {
+            return null;
+        }
+        try {
+            return days.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getBodyUrl() {
         return bodyUrl;
     }
@@ -276,4 +322,48 @@
     public void setTotalPay(String totalPay) {
         this.totalPay = totalPay;
     }
+
+    /**
+     * totalPay as a number, read by the same rules as payAmountValue.
+     */
+    public BigDecimal totalPayValue() {
+        return parseNumber(totalPay);
+    }
+
+    /**
+     * True only when totalPay and every payAmount are readable and the sum is the same amount.
+     * compareTo is needed here: equals would treat 200 and 200.00 as different.
+     */
+    public boolean totalPayMatches(Collection<ClaimInformationBean> entries) {
+        BigDecimal total = totalPayValue();
+        BigDecimal sum = sumPayAmounts(entries);
+        return total != null && sum != null && total.compareTo(sum) == 0;
+    }
+
+    /**
+     * Stores the sum of the entries' payAmount values in totalPay as plain text and returns true.
+     * When an amount is unreadable, totalPay keeps its old text and the result is false.
+     */
+    public boolean applyTotalPay(Collection<ClaimInformationBean> entries) {
+        BigDecimal sum = sumPayAmounts(entries);
+        if (sum == null) {
+            return false;
+        }
+        totalPay = sum.toPlainString();
+        return true;
+    }
+
+    /**
+     * Surrounding spaces are ignored; grouping commas and currency signs are not accepted.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
